A bottom sheet gets its height and peek height once, at the moment its dialog is shown. If the window changes size while the sheet is open, for instance on rotation in an activity that stays alive or when a split screen is dragged, the sheet keeps the old figures. It then loses its top margin and runs past the bottom, or stays far too short. An open sheet should keep following the display height minus the top margin. Its position at first show must stay as it is, and a resize must not force a collapsed sheet open again.

The height is worked out in `onShow` and nowhere else: display height minus `dialog_fragment_bottom_sheet_margin_top`, cast to int, written into the layout params and handed to `setPeekHeight`. Both are plain pixel numbers, so nothing ties them to the window afterwards. The base bottom sheet fragment installs this listener on its dialog with itself as the argument, so the same limitation reaches every sheet that goes through it. When the activity is recreated on rotation, a new dialog probably runs `onShow` again and hides the problem. It shows when the activity survives the resize.

Take a display 2000 px tall and a 96 px margin. The sheet opens at 1904. Rotate so that the display is 1080 px tall, and under the present lines the height and peek height are still 1904, more than the whole window, so the margin is gone and the lower part of the content is probably out of reach. With the new lines the same rotation gives 984 for both. The other way round, a sheet opened at 984 stays 984 on the 2000 px display today and becomes 1904 afterwards.

I need a signal that the window has changed, and the sheet's parent gives one. `BottomSheetBehavior.from` only accepts a child of a coordinator layout, so the parent is a view, and in this dialog it should fill the window. Listening to its layout changes covers rotation and split screen alike. Configuration callbacks on the context are the obvious alternative, but they have to be unregistered by hand and arrive before the window has its new bounds. A layout listener simply goes away with the view. Setting the sheet to match its parent would drop the margin, and the peek height would still need a number.

The listener class implements the layout interface itself, which matters for repeated shows. A dialog that is dismissed and shown again runs `onShow` twice, and a view ignores a listener instance it already holds. A fresh anonymous object each time would pile up. The constructor and the `dialog` field keep their shape, so the construction in the fragment compiles as before.

The callback runs in the middle of a layout pass, where a new size request can be swallowed, so I post the work to the container and call `requestLayout` there explicitly. Only a change in the container's height triggers it. An opening keyboard may well shrink the container too, but the figure comes from the display height, so the recomputed value should equal the current one and nothing is touched. The same comparison makes the first layout after showing harmless, and it stops any chain of layouts.

Because the work is posted, the fragment may have lost its context by the time it runs. At first show a missing context gives height 0, and I leave that alone. During a resize a zero would collapse a sheet that is already on screen, so there I return early and keep the last size. I also don't call `setState` on a resize: an expanded sheet stays expanded, and one the user has pulled down isn't forced back up. The height formula moves into one helper so that the two paths cannot drift apart, and its worked example goes with it.

One thing still has to be checked: that `getApplicationDisplayHeight` reports the new value for the fragment's context after a resize, split screen included. It probably does, since it is asked afresh each time. A test should show a sheet at 2000 px, change the display to 1080 px and lay out the container, then expect 984 for both height and peek height once the posted work has run. It should also pin that a container change with an unchanged display height leaves the sheet alone, that a detached fragment keeps the last size, and that first show still expands at 1904.

@@ -1,12 +1,14 @@
 /*
  * Sizes and opens a bottom sheet when its dialog is shown: the sheet container is made as tall as
  * the display minus a fixed top margin, given the same peek height and switched to the expanded
- * state.
+ * state. While the sheet is open, its height and peek height follow later changes of the window
+ * height.
  */
 package app.dialog.listeners;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -20,7 +22,7 @@
 import li.yapp.sdk.core.presentation.view.dialog.YLFragmentBaseBottomSheetDialog;
 import li.yapp.sdk.core.util.YLWindowUtil;
 
-public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
+public final class BottomSheetShowListener implements DialogInterface.OnShowListener, View.OnLayoutChangeListener {
 
     public final YLFragmentBaseBottomSheetDialog dialog;
 
@@ -45,12 +47,8 @@
                 // Stays 0 when the fragment has no context, so a detached fragment gets a
                 // zero-height sheet and a zero peek height.
                 int height = 0;
-                // For example, a 2000 px display with a 96 px margin gives 1904; the int cast
-                // truncates any fraction from the float dimension.
                 if (context != null) {
-                    // Display height minus the sheet's top margin
-                    height = (int) (YLWindowUtil.getApplicationDisplayHeight(context)
-                            - fragment.getResources().getDimension(R.dimen.dialog_fragment_bottom_sheet_margin_top));
+                    height = getSheetHeight(context);
                 }
 
                 frameLayout.getLayoutParams().height = height;
@@ -59,7 +57,41 @@
                 // as the expanded one.
                 behaviour.setPeekHeight(height);
                 behaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+                // A view keeps a listener instance only once, so showing again adds no second call.
+                ((View) frameLayout.getParent()).addOnLayoutChangeListener(this);
             }
         }
     }
+
+    @Override
+    public final void onLayoutChange(View container, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+            // A size requested during a layout pass can be lost, so resize once it is over.
+            container.post(() -> resizeSheet(container));
+        }
+    }
+
+    private void resizeSheet(View container) {
+        FrameLayout frameLayout = (FrameLayout) container.findViewById(R.id.design_bottom_sheet);
+        Context context = this.dialog.getContext();
+        // A fragment detached in the meantime leaves the sheet at its last size.
+        if (frameLayout == null || context == null) {
+            return;
+        }
+        int height = getSheetHeight(context);
+        if (frameLayout.getLayoutParams().height != height) {
+            frameLayout.getLayoutParams().height = height;
+            BottomSheetBehavior.from(frameLayout).setPeekHeight(height);
+            frameLayout.requestLayout();
+        }
+    }
+
+    // Display height minus the sheet's top margin. For example, a 2000 px display with a 96 px
+    // margin gives 1904; the int cast truncates any fraction from the float dimension.
+    private int getSheetHeight(Context context) {
+        return (int) (YLWindowUtil.getApplicationDisplayHeight(context)
+                - this.dialog.getResources().getDimension(R.dimen.dialog_fragment_bottom_sheet_margin_top));
+    }
 }
